Subscribing to the issue statuses used in a project creates a flux id inside the function, and the caller never gets to see it. While the first reply is pending, or after the attempt has failed, nobody can tell which flux id belongs to which subscription. Let callers optionally receive the id, before the channel is opened and the call is issued. Existing calls with three arguments should keep working as they do now.

The function builds its flux id in `f1` from the endpoint name and `proxy1.service.nextId()`, and hands it to `openFluxChannel`. The comment below that line says the call carries the same id in `PacketMeta`. The id therefore identifies the subscription, yet the function returns only an `InitializedChannel` of the status arrays. A caller that runs several of these subscriptions has no way to link one of them to its id.

Putting the id into the return value would not be enough. The function suspends until the first values arrive, so a returned id would come too late for a slow call and would never come for a failed one. Those are the cases where the id is most useful. Changing the return type would also touch every caller. Letting the caller supply its own id is the other option that suggests itself, but then uniqueness would depend on callers, whereas the service counter takes care of it today. A callback keeps the id generation where it is and delivers the id early enough.

I put the callback between the creation of `f1` and `openFluxChannel`. It could also sit after the channel is opened, but an exception thrown by the callback would then leave an open channel with no call behind it. In the earlier position, a throwing callback ends the function before the channel or the call exists, and the only trace is one consumed counter value. It also means that the caller already knows the id if opening the channel itself fails. The KDoc has to say that receiving the id does not mean the subscription is open.

Suppose `nextId()` yields 7. Today `f1` holds `Issues::issueStatusesUsedInProjectLive/7`, and the caller never learns that string. With the new parameter, a caller that passes a lambda receives the `FluxId` built from exactly that string, once, before `openFluxChannel` runs. If a second subscription then draws 8, its lambda receives the id ending in `/8`. The text of the id stays the same, so nothing changes for whatever reads it on the other side.

The parameter goes last and defaults to an empty lambda, so a call with `proxy1`, `lifetime1` and `project1` still compiles and does the same work. Adding a parameter does change the function's compiled signature, so modules that call it must be rebuilt. A callable reference to the function, taken without an expected type, would no longer have a three-argument function type. I expect callers to use plain calls, but that still has to be checked. The header comment describes the order of the steps, so it needs to mention the new one.

A test should use a service with a known counter and check that the callback runs exactly once, with the expected id, before the channel is opened. A second case should let the call fail and check that the id was still delivered. A third should throw from the callback and check that the exception propagates and that neither the channel nor the call was started.

@@ -1,9 +1,11 @@
 /*
  * Opens a live subscription to the issue statuses used in a project and returns it together with
  * the first values. It builds a JSON body with a "project" object and derives a fresh flux id from
- * the service counter. It then opens the channel under that id before it issues the call, so the
- * channel exists before the call is made. The call is tagged with the same id, and its reply is
- * parsed by parseUsedStatuses. The subscription is bound to the lifetime last.
+ * the service counter. The id is handed to onFluxId as soon as it exists, so a caller can tell
+ * which subscription it belongs to while the first values are still pending. The function then
+ * opens the channel under that id before it issues the call, so the channel exists before the call
+ * is made. The call is tagged with the same id, and its reply is parsed by parseUsedStatuses. The
+ * subscription is bound to the lifetime last.
  */
 package circlet.planning.api.impl
 
@@ -22,7 +24,20 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.defaultJsonConfig
 
-public suspend fun IssuesProxyIssueStatusesUsedInProjectLiveResult1(proxy1: IssuesProxy, lifetime1: LifetimeSource, project1: ProjectIdentifier?): InitializedChannel<Array<Ref<IssueStatus>>, Array<Ref<IssueStatus>>> {
+/**
+ * Subscribes to the issue statuses used in [project1] and returns the channel with the first values.
+ *
+ * [onFluxId] receives the flux id of this subscription exactly once, before the channel is opened
+ * and the call is issued. Receiving the id therefore does not mean that the subscription is open:
+ * either step can still fail afterwards. If [onFluxId] throws, the exception reaches the caller and
+ * neither step is started.
+ */
+public suspend fun IssuesProxyIssueStatusesUsedInProjectLiveResult1(
+    proxy1: IssuesProxy,
+    lifetime1: LifetimeSource,
+    project1: ProjectIdentifier?,
+    onFluxId: (FluxId<Array<Ref<IssueStatus>>>) -> Unit = {}
+): InitializedChannel<Array<Ref<IssueStatus>>, Array<Ref<IssueStatus>>> {
             val factory = JsonNodeFactory(false)
             val json1 = ObjectNode(factory)
             // The "project" object is always written, left empty when no project is given
@@ -37,6 +52,9 @@
             // The id is the endpoint name plus nextId(), so repeated calls get ids such as ".../7"
             // and then ".../8", and no two calls share one.
             val f1 = FluxId<Array<Ref<IssueStatus>>>("Issues::issueStatusesUsedInProjectLive/${proxy1.service.nextId()}")
+            // Reported before the channel is opened, so a throwing callback leaves no open channel
+            // behind and the caller knows the id even if a later step fails.
+            onFluxId(f1)
             val ch1 = openFluxChannel(f1, proxy1.service, lifetime1, IssuesProxyIssueStatusesUsedInProjectLiveChannel(proxy1))
             // The call carries the flux id in PacketMeta. Its non-null parsed reply becomes the
             // initial array paired with the channel.
